The community screen always opens on its first tab, 最新论坛. The host has no way to open it on the 精品笔记 tab, and no way to switch tabs later, for example from a shortcut or a notification.

The tab a user was on is also not carried across a saved-state restore. Because the post button sends the value that tracks the current tab, a post could end up with the wrong tab's value.

The host should be able to choose the starting tab and move between tabs. The chosen tab should survive recreation. Creating the fragment without any choice must still open on the first tab.

The fragment builds a two-page pager in init and wires the tab strip to it. The pager always starts on page 0. Alongside it, the field formType records which tab is showing, 1 for the first and 2 for the second. Its initial value of 1 is only correct because the pager is assumed to start on page 0. The only thing that changes formType afterwards is onPageSelected. That value matters: the post button sends formType to ReleaseActivity as an extra and also uses it as the request code. If formType and the visible page disagree, the post is filed under the wrong tab.

Two things are missing. First, the host cannot choose where the screen opens. MainActivity creates the fragment with a plain `new CommunityFragment()`, and nothing in the fragment reads an argument. Second, nothing is written to the saved instance state. If the fragment is recreated from saved state, formType starts again at 1. The ViewPager probably restores its own position from its view state, so the second tab could be showing while formType still says 1.

I want one place that moves the pager and sets formType together, so they cannot drift apart. I'll add a public showTab(int position). It checks the position against title.length and ignores anything outside it. It calls viewPager.setCurrentItem(position, false) without animation, then sets formType to 1 for position 0 and 2 otherwise, the same mapping onPageSelected uses.

Setting formType directly matters because setCurrentItem does not fire onPageSelected when the pager is already on the requested page. Relying on the listener alone would leave a stale value in exactly that case. showTab also returns early if viewPager is null, so a host calling it before the view exists gets a no-op rather than a crash.

For choosing the starting tab I'll add the usual static factory, newInstance(int initialTab). It puts the position into the arguments bundle under a public ARG_INITIAL_TAB key. Arguments survive recreation by the framework, whereas a setter on a field would not. I could have overloaded the constructor instead, but a fragment needs its no-argument constructor for recreation, so arguments are the right carrier. The plain constructor stays as it is, so MainActivity's existing call keeps working and opens on page 0 as today.

For persistence I'll override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. In init, which now takes the Bundle that onCreateView already receives, the start position is chosen in this order:
- the saved position, if a saved state exists;
- otherwise the argument, if arguments exist;
- otherwise 0.

A value outside 0 to title.length minus 1 falls back to 0. I then call showTab with the result. This runs after the page-change listener is attached and before getUserInfo, so the post button's visibility logic is untouched.

The saved value wins over the argument because a restore should bring back what the user last looked at, not what the host first asked for. This happens in init rather than in onCreate because it needs the bound viewPager, and ButterKnife.bind runs just before init.

Some examples:
- Today, a host wanting the notes tab has nothing to call. Every fresh view shows 最新论坛 with formType 1, and a post sends formType 1 with request code 1.
- With newInstance(1), the pager opens on 精品笔记 and formType becomes 2, so a post sends 2 as both extra and request code.
- With newInstance(5), the position is out of range, so the pager opens on page 0 with formType 1, the same as the plain constructor.
- If the user is on page 1 when state is saved, the restore reads 1 and formType is set to 2 at once, instead of 1 as the present code would have it.

The comment on formType says it starts at 1 because the pager opens on page 0, and that onPageSelected keeps it in step. Both parts become incomplete, so I'll reword it: the pager opens on page 0 unless another tab is requested, and showTab also keeps formType in step. The pager comment about mapping page 0 to 1 and other pages to 2 is still accurate. The getUserInfo comment about running each time the view is created also stays true.

Edge cases:
- getArguments() returns null for the plain constructor, which the chain above handles before reading the int.
- getInt defaults to 0 when the key is missing, so a bundle without the key also lands on page 0.
- onSaveInstanceState guards against a null viewPager. It can be called when no view was ever created, and then nothing is stored, which leads to the argument or to 0.

A test should pin down the following:
- the plain constructor opens on page 0 with formType 1;
- newInstance(1) opens on page 1 with formType 2;
- an out-of-range argument falls back to page 0 with formType 1;
- showTab(1) followed by showTab(0) leaves formType at 1;
- a saved position of 1 overrides an argument of 0 after recreation;
- the post intent's formType extra matches the visible tab in each of these cases.

@@ -61,9 +61,15 @@
     public String[] title = new String[]{"最新论坛", "精品笔记"};
     /**
      * The tab currently showing: 1 for the first tab and 2 for the second. It starts at 1 because
-     * the pager opens on page 0, and onPageSelected keeps it in step.
+     * the pager opens on page 0 unless another tab is asked for, and onPageSelected and showTab
+     * keep it in step.
      */
     private int formType=1;
+    /**
+     * Argument key for the page the pager opens on. Without it the pager opens on page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
     @BindView(R.id.tv_history)
     TextView tvHistory;
     @BindView(R.id.rl_title)
@@ -87,17 +93,29 @@
     private static final int REQUEST_MSG_CODE = 3;
     private MyPagerAdapter adapter;
 
+    /**
+     * Creates the fragment opening on the given page, 0 for 最新论坛 and 1 for 精品笔记. Positions
+     * outside the tabs fall back to page 0.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_community, container, false);
         mContext = (MainActivity) getActivity();
         // Binding has to come before init, because init uses the bound views at once.
         ButterKnife.bind(this, view);
-        init();
+        init(savedInstanceState);
         return view;
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         btnPutQuestion.setOnClickListener(this);
         tvHistory.setOnClickListener(this);
         // Uses the child fragment manager, so the page fragments belong to this fragment rather
@@ -128,6 +146,17 @@
 
             }
         });
+        // A saved page wins over the requested one, so a restore brings back the last tab shown.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (startTab < 0 || startTab >= title.length) {
+            startTab = 0;
+        }
+        showTab(startTab);
         // Runs each time the view is created, so the post button's visibility is refreshed
         // whenever the view is rebuilt.
         getUserInfo();
@@ -261,6 +290,26 @@
     }
 
 
+    /**
+     * Moves the pager to the given page and sets formType to match, since onPageSelected does not
+     * fire when the pager is already on that page. Positions outside the tabs are ignored.
+     */
+    public void showTab(int position) {
+        if (viewPager == null || position < 0 || position >= title.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, false);
+        formType = position == 0 ? 1 : 2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
